The test that plays two quizzes in a row reads both total_seconds values back from the server and takes the first row as the first quiz and the second row as the second quiz. The server lists a player's rows best score first, and both quizzes here score 0, so nothing fixes which row comes first. The test can therefore fail, or check the wrong quiz's time, whenever the tied rows come back the other way round. The test should tie each value to the quiz it belongs to without relying on the order of tied rows. It should also confirm that the two scores really are tied.

The second test, eachQuizInARowSendsTheSecondsItLasted, plays a Malayalam quiz after a one-second pause and ends it with a wrong first answer. It then goes back to the options, plays a Tamil quiz and ends that one at once with a wrong answer. When both rows are at the server, it calls sent("Anil Twice", "total_seconds") and asserts that get(0) is at least 1 and get(1) is at least 0, both below 60. The intent is clear from the comment beside the sleep: the first quiz's value must reflect the pause, and the second one may be 0.

The weakness is in what sent promises. Its javadoc says the values come "best score first", which is the order of QuizServer.scores(). Both quizzes in this test end on the first question with a wrong answer, so both rows score 0. Best-score-first ordering says nothing about two rows that tie. Whether the server breaks the tie by insertion time, by id or not at all is probably an implementation detail of QuizServer, and the test should not rest on it. If the second quiz's row is listed first, get(0) is the instant quiz's 0 and the assertion "at least 1" fails even though the app did everything right. In a luckier case the check passes but is really checking the wrong row.

Here is a concrete case. Say the first quiz lasts 1 second and the second 0 seconds, so the rows carry total_seconds "1" and "0", both with score 0. If the server returns them as "1", "0", the present lines pass. If it returns "0", "1", get(0) parses to 0, the condition 0 >= 1 is false and the test fails. Nothing the app does decides which of these happens.

Sorting the two values and checking that the larger is at least 1 would make the test independent of order. It would weaken the check, though. A run where the first quiz reports 0 and the second reports 1 would pass, and the test is meant to prove that the first quiz's pause is counted. I want to keep that attribution, so I need to know which row is the first quiz's.

sent only reads one field, and I would rather not guess at other field names in the server's rows to tell the two quizzes apart. The test itself offers a better handle, which is timing. The first quiz's row is sent before the second quiz even starts. So right after the first result screen, I wait until the player has exactly one row, read its total_seconds and check it is at least 1 and under 60. That value is the first quiz's beyond doubt. After the second quiz, I wait for two rows, copy the list and remove one occurrence of the first quiz's value. What remains is the second quiz's value, and I check that it is at least 0 and under 60. If the two values are equal, removing either occurrence gives the same remainder, so the tie in seconds is harmless too.

The removal itself must succeed, so I assert that remove returns true. If the first quiz's row had changed or vanished by the time the second arrives, the test should say so rather than quietly reading the wrong element. The message for that assertion, and for the range checks, is the full list as the server returned it, so a failure shows all of the player's rows.

The range check now occurs twice with different lower bounds, so I fold it into a small static helper next to text and sent. The helper takes the list used for the message, the value and the lower bound. It also turns a NumberFormatException from Integer.parseInt into an AssertionError carrying the values, in the same way that sent turns its failures into AssertionError. The upper bound of 60 stays as it was, and its comment about quizzes under a minute moves into the helper's javadoc.

The order problem only exists because both scores are 0, so the test should pin that down rather than assume it. I assert "0 pts" on each result screen, in the same way the first test asserts "1 pts". Once both rows are in, I also assert that the player's scores at the server read as "[0, 0]". That is a sharper check than before, and it documents why order cannot be trusted. If a future change made one quiz score differently, this assertion would flag that the premise of the test has moved. The second follow to ResultActivity now keeps its result in a variable so the screen can be read.

The first wait, for a single row, uses the same waitUntil and sent pair as the existing waits, so sent still needs no checked exception inside the lambda. Each test uses its own player name, so a count of exactly one after the first quiz is meaningful. The later wait for a count of two is unchanged. The original comment saying that get(0) and get(1) exist after that wait no longer fits, because the test now reads the first value early and the remainder late. I reword it to say what the counts guarantee now.

Some comments become false and need mending. The file header says the second test "reads total_seconds for both rows", which is still true, but it should also say why the rows are matched by when they arrive rather than by position. sent's javadoc should say that rows with equal scores come in no fixed order, so later callers do not repeat the mistake. The comment by the sleep still holds as written: the first quiz's value must be at least 1, and the second's may be 0.

Under the new lines, the earlier example goes as follows. After the first quiz, sent returns ["1"], so the first value is "1" and passes the at-least-1 check. After the second quiz, sent returns either ["1", "0"] or ["0", "1"]. Removing "1" leaves ["0"] in both cases, and 0 passes the at-least-0 check, so the test gives the same verdict in either order. If instead the app recorded the first quiz as 0, the early check fails right away with "[0]" as its message, which is exactly the failure the test exists to catch. The first test is untouched: its contains("1") check does not depend on order.

@@ -3,7 +3,9 @@
  * Robolectric, then checks what the result screen shows and which rows QuizServer holds for that
  * player. sent reads QuizServer.scores() and keeps one field from each row whose name matches.
  * Each test therefore uses its own player name, which keeps its rows apart from other tests' rows.
- * The second test plays two quizzes in a row and reads total_seconds for both rows.
+ * The second test plays two quizzes in a row and reads total_seconds for both rows. Both quizzes
+ * score 0, so the server may list their rows in either order; the test reads the first quiz's row
+ * before the second quiz starts and tells the rows apart by that, not by their position.
  */
 package com.mivetec.filmhunt;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * The given field of each row the server holds for the player, best score first.
+	 * The given field of each row the server holds for the player, best score first. Rows with equal
+	 * scores follow in no fixed order, so a caller must not read meaning into their positions.
 	 */
 	static List<String> sent(String _iName, String _iField) {
 		// Any failure while reading the server becomes an AssertionError, including the
@@ -60,6 +63,21 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Fails unless the total_seconds value is a whole number from _iAtLeast up to, but not
+	 * including, 60. The upper bound only allows for a quiz lasting under a minute. The message is
+	 * every value the server returned, so a failure shows all of the player's rows.
+	 */
+	static void assertSeconds(List<String> _iAll, String _iValue, int _iAtLeast) {
+		int _mSeconds;
+		try {
+			_mSeconds = Integer.parseInt(_iValue);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(_iAll.toString(), e);
+		}
+		assertTrue(_iAll.toString(), _mSeconds >= _iAtLeast && _mSeconds < 60);
 	}
 
 	@Test
@@ -102,6 +120,12 @@
 		Thread.sleep(1000);
 		_mQuiz.findViewById(QuizTest.CHOICES[(QuizTest.rightChoice(_mQuiz) + 1) % 4]).performClick();
 		ResultActivity _mResult = follow(_mQuiz, ResultActivity.class);
+		assertEquals("0 pts", text(_mResult, R.id.tvPlayerScoreResult));
+		// The first quiz's row is awaited and read alone, before the second quiz starts, so its
+		// value is known to be the first quiz's whatever order the two rows take later.
+		waitUntil("the first quiz at the server", () -> sent("Anil Twice", "total_seconds").size() == 1);
+		List<String> _mFirst = sent("Anil Twice", "total_seconds");
+		assertSeconds(_mFirst, _mFirst.get(0), 1);
 		_mResult.onBackPressed();
 		OptionActivity _mOption = follow(_mResult, OptionActivity.class);
 		_mOption.findViewById(R.id.btnTamil).performClick();
@@ -110,13 +134,20 @@
 		// empty until then.
 		waitUntil("the first question", () -> QuizTest.choice(_mAgain, 0).length() > 0);
 		_mAgain.findViewById(QuizTest.CHOICES[(QuizTest.rightChoice(_mAgain) + 1) % 4]).performClick();
-		follow(_mAgain, ResultActivity.class);
+		ResultActivity _mSecondResult = follow(_mAgain, ResultActivity.class);
+		assertEquals("0 pts", text(_mSecondResult, R.id.tvPlayerScoreResult));
 
-		// Both rows are awaited by count before they are parsed, so get(0) and get(1) below exist.
-		// The upper bound of 60 only allows for a quiz lasting under a minute.
+		// Both rows are awaited by count before they are parsed, so once the first quiz's value is
+		// removed from a copy of the list, get(0) of the copy exists.
 		waitUntil("both quizzes at the server", () -> sent("Anil Twice", "total_seconds").size() == 2);
+		// Both quizzes scored 0, which is why best-score-first order cannot say which row belongs
+		// to which quiz.
+		assertEquals("[0, 0]", sent("Anil Twice", "score").toString());
 		List<String> _mSeconds = sent("Anil Twice", "total_seconds");
-		assertTrue(_mSeconds.toString(), Integer.parseInt(_mSeconds.get(0)) >= 1 && Integer.parseInt(_mSeconds.get(0)) < 60);
-		assertTrue(_mSeconds.toString(), Integer.parseInt(_mSeconds.get(1)) >= 0 && Integer.parseInt(_mSeconds.get(1)) < 60);
+		List<String> _mRest = new ArrayList<String>(_mSeconds);
+		// Removing one occurrence of the first quiz's value leaves the second quiz's value, even if
+		// the two are equal or the server lists the second row first.
+		assertTrue(_mSeconds.toString(), _mRest.remove(_mFirst.get(0)));
+		assertSeconds(_mSeconds, _mRest.get(0), 0);
 	}
 }
